When the credit list on the VIP detail screen comes back empty, the empty view is shown and does nothing. The only way to try again is to pull down, and even when that brings items, the empty view stays on the screen. Users should be able to tap the empty view to load the list again, with the usual loading dialog while it runs. The view should disappear once items arrive and stay tappable if the reload fails. Repeated taps during one reload must not load the same items twice. Pull-to-refresh should otherwise work as before.

The empty view is switched on in exactly one situation: the `studentData` observer finds both `creditList` and the new page empty, and sets `emptyConstraintLayout.isVisible` to true. The other branches of that decision do not set it back to false. Nothing handles a tap on it either, so a user who sees it has to know that pulling down is the way out, and that gesture does not clear the view when it succeeds.

Take a first page of zero items, followed by a pull that returns five. Under the present lines the first result makes the view visible, and the second takes the non-empty path, which leaves visibility alone, so the view remains although there are five items to show. If I compute the condition once and assign it to `isVisible` on every result, the first result gives true and the second gives false. An empty page after earlier pages also gives false, which is right, because the list still has content.

For the tap itself, `onRefresh` already does what a reload needs: it sets `lastId` to null, clears the list, notifies the adapter and sends the query. I move that body into `loadFirstPage` and call it from both the pull and the tap, so the two cannot drift apart. Calling `autoRefresh` on the refresh layout would be another route, but it depends on the layout being able to play its pull animation. Showing `loadingDialog` is more direct, and the result observer already dismisses that dialog.

A tap differs from a pull in one respect. The empty result calls `finishLoadMoreWithNoMoreData`, which leaves the footer marked as finished. During a pull, the refresh layout probably clears that mark itself when `finishRefresh` runs, but a tap never puts it into the refreshing state. I therefore call `resetNoMoreData` in the tap handler before the query goes out. Otherwise a long first page after a tap could leave the user unable to load the second one.

Repeated taps need care because of the cursor. The observer clears accumulated items only while `lastId` is null, and a loaded page presumably moves `lastId` forward. If two first-page queries are running and both return the same 20 items, the first fills the list and the second would be appended, giving 40 rows with every item twice. The dialog probably blocks most second taps, but I do not want to rely on that, and a pull shows no dialog at all. `loadFirstPage` therefore disables the empty view, which makes Android ignore clicks on it, and with one query the same example gives 20 rows.

Whatever disables the view must be undone on every way out. There are three: the result observer, `error_request` and `exception_request`. All three already dismiss the dialog and call `finishRefresh`, so I put those two calls and the re-enabling into `stopLoading` and use it in each. `finishLoadMore` stays in the two error handlers, because the result observer has to choose between that and the no-more-data variant by itself. The toast for a non-empty error payload is unchanged.

A failed reload after a tap needs no extra visibility handling. `loadFirstPage` does not hide the view, so it is still there, enabled again, and can be tapped once more. A pull on a filled list that then fails still leaves a blank list, as it does now. I leave that alone, since an empty view meant for a successful but empty result would be misleading there, and the user can pull again.

A UI test should pin down four cases: an empty page shows the view; a tap sends one query with a null cursor, and a second tap before the answer sends none; a non-empty answer hides the view; and each of the two error events leaves it visible and tappable. It is also worth checking that a full first page loaded by a tap can be followed by a load-more.

@@ -87,8 +87,7 @@
     private fun observeViewModel() {
         viewModel.verifyStatus.observe(this) { finish() }
         viewModel.studentData.observe(this) {
-            loadingDialog.dismiss()
-            binding.smartRefreshLayout.finishRefresh()
+            stopLoading()
             // Only a null cursor (first load or refresh) clears the accumulated items, so later
             // pages append.
             if (this.lastId == null)
@@ -102,8 +101,10 @@
             }
             // An empty page with nothing loaded shows the empty view. An empty page after earlier
             // pages only ends paging.
-            if (this.creditList.isEmpty() && it.isEmpty()) {
-                binding.emptyConstraintLayout.isVisible = true
+            val nothingLoaded = this.creditList.isEmpty() && it.isEmpty()
+            // Set on every result, so the empty view goes away as soon as items arrive.
+            binding.emptyConstraintLayout.isVisible = nothingLoaded
+            if (nothingLoaded) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else if (this.creditList.isNotEmpty() && it.isEmpty()) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -129,8 +130,7 @@
 
         // 请求异常
         LiveEventBus.get<Any>("error_request").observe(this) {
-            loadingDialog.dismiss()
-            binding.smartRefreshLayout.finishRefresh()
+            stopLoading()
             binding.smartRefreshLayout.finishLoadMore()
             // The payload is shown as a toast only when its string form is not empty.
             if (it.toString().isNotEmpty())
@@ -138,20 +138,39 @@
         }
         // Exceptions stop the dialog and spinners without any message.
         LiveEventBus.get<Any>("exception_request").observe(this) {
-            loadingDialog.dismiss()
-            binding.smartRefreshLayout.finishRefresh()
+            stopLoading()
             binding.smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private fun stopLoading() {
+        loadingDialog.dismiss()
+        binding.smartRefreshLayout.finishRefresh()
+        // Disabled by loadFirstPage while a query is running.
+        binding.emptyConstraintLayout.isEnabled = true
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun loadFirstPage() {
+        this.lastId = null
+        // The list is cleared and the adapter notified before the query, so stale items disappear
+        // at once. With lastId null, the response is handled as a first page.
+        this.creditList.clear()
+        adapter.notifyDataSetChanged()
+        // The result of a second first-page query would be appended to the first one, so taps on
+        // the empty view are ignored until this query ends.
+        binding.emptyConstraintLayout.isEnabled = false
+        viewModel.queryStudentInfo(account, lastId)
     }
 
     /** 下拉刷新 */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this@UserVipDetailActivity.lastId = null
-        // The list is cleared and the adapter notified before the query, so stale items disappear
-        // at once. With lastId null, the response is handled as a first page.
-        this@UserVipDetailActivity.creditList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.queryStudentInfo(account, lastId)
+        loadFirstPage()
     }
 
     /** 上拉加载 */
@@ -180,6 +199,14 @@
 
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
+        // 点击空页面重新加载
+        binding.emptyConstraintLayout.setOnClickListener {
+            loadingDialog.showLoading()
+            // The empty result marked the footer as finished, and a tap does not go through the
+            // pull gesture, so the mark is cleared here.
+            binding.smartRefreshLayout.resetNoMoreData()
+            loadFirstPage()
+        }
         binding.recyclerView.adapter = adapter
         observeViewModel()
     }
